The value-setting callback (mode 1) on SliderStateLambda accepts any float inside the range, so a slider meant to rest on fixed increments can be left between them, at 6.3 when only multiples of 2.5 make sense. Let callers give a step size as an optional third constructor argument. Incoming values should then land on the nearest stop, counted from the lower bound, with the upper bound always reachable. A value that lands on the current one must report no change. Negative, NaN or infinite steps should be rejected with IllegalArgumentException. Callers using two arguments must see no difference.

In mode 1 the incoming float goes through RangesKt.d together with two bounds read from state.b, and the result is compared with the state's current e(). That is the only shaping a value gets. Anything strictly inside the range is a legal result, however awkward it is for a slider that is supposed to rest on even increments. The constructor takes only a state and a mode, so a caller has no way to say that increments matter.

The rounding belongs in this class because of the comparison that follows it. The Boolean that mode 1 returns depends on whether the final value equals e(). If a caller rounded later, inside a change callback, this code would already have decided that 5.5 differs from 5.0 and would report a change, although the slider ends up where it was. Rounding before the comparison keeps the returned value and the callbacks in agreement with what really moves.

I considered giving the stepped behaviour its own mode number, since mode already selects the job. That is a poor fit: the switch ends in a default branch that casts its argument to Offset and accepts every other number, so claiming one of them would change what that number means today. Nor does a mode carry a size. A step held beside the mode, with 0 meaning continuous, leaves the numbering alone. The two-argument constructor stays and passes 0, so MultiStateLambda, which builds this with a state and mode 1, compiles and behaves as it does now.

Stops are counted from the lower bound and not from zero, because a range of 1 to 11 with a step of 5 should offer 1, 6 and 11. I need both bounds for that, so I read c() and g() into locals, once each and in the same order as before, and use them for the range check and the rounding alike. They are still read on every call, so the stops follow a range that changes. I treat c() as the lower bound because it is handed to RangesKt.d first; that is probably right, but it is worth confirming against SliderState.

With a range of 0 to 10 and a step of 2.5, an input of 6.3 gives 6.3 today. With the step it is 2.52 steps from the bottom, which rounds to 3, so the result is 7.5. An input of 5.5 while e() is 5.0 counts as a change today; with the step it is 2.2 steps, rounds back to 5.0, equals the current value and returns false without firing the callbacks. The reverse can also happen: if e() sits off the stops, sending that same value moves it to the nearest one and reports a change.

The step need not divide the range evenly. From 0 to 10 with a step of 4 the regular stops are 0, 4 and 8, and plain rounding would send 9.5 to 8 and 10 to 12. The first makes the top of the range hard to reach and the second leaves the range altogether. Treating the upper bound as a stop of its own solves both: whenever it is at least as close to the value as the rounded stop, it wins. So 9.5 and 10 both give 10, while 8.5 still gives 8. An exact tie goes upward, which matches how halves are rounded between ordinary stops.

I do the arithmetic in double and narrow to float only at the end. Each stop is computed as the lower bound plus a whole number of steps, so for the same bounds and step a given stop always comes out as the same float, which matters when the next test is an exact equality. Using Math.floor on a double instead of Math.round on a float also avoids the int limit for very small steps, and it carries a NaN input through instead of turning it into the lower bound.

A bad step should fail where it is supplied. A negative or NaN step has no sensible meaning, and an infinite one would multiply zero by infinity and produce NaN in the middle of a gesture. The new constructor therefore throws IllegalArgumentException for all three and accepts 0. The other modes never read the step, so passing one there is harmless, and the class comment should say so. The comment about equal results needs to mention small moves that fall back to the current stop.

Tests should pin down 6.3 becoming 7.5, 5.5 returning false from 5.0 with no callback, the uneven range at 8.5, 9.5 and 10, and a nonzero lower bound such as 1 to 11, where 5 gives 6. They should also check that the two-argument constructor still lets 6.3 through untouched, and that each invalid step is refused.

@@ -1,8 +1,12 @@
 /*
  * Function1 callbacks bound to one SliderState, with mode choosing the job. Mode 0 unpacks a
  * measured IntSize into the state's two int states. Mode 1 takes a new float value, runs it with
- * the range bounds through RangesKt.d, pushes the result through the change callbacks and reports
- * whether it differed. Other modes ignore their Offset and call c(0) then n.invoke().
+ * the range bounds through RangesKt.d, moves it to the nearest stop when a step is set, pushes the
+ * result through the change callbacks and reports whether it differed. Other modes ignore their
+ * Offset and call c(0) then n.invoke().
+ *
+ * The step is the distance between stops, counted from the lower bound. Only mode 1 reads it, and
+ * a step of 0 leaves every value inside the range as it is.
  */
 package unnamed;
 
@@ -20,10 +24,20 @@
 public final class SliderStateLambda implements Function1 {
     public final int mode;
     public final SliderState state;
+    public final float step;
 
     public SliderStateLambda(final SliderState state, final int mode) {
+        this(state, mode, 0.0f);
+    }
+
+    public SliderStateLambda(final SliderState state, final int mode, final float step) {
+        // The negated comparison also catches NaN.
+        if (!(step >= 0.0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be finite and not negative: " + step);
+        }
         this.mode = mode;
         this.state = state;
+        this.step = step;
     }
 
     @Override
@@ -43,11 +57,14 @@
                 final float sliderDefault2 = SliderKt.a;
                 final SliderState state = this.state;
                 // The bounds come from state.b's c() and g(), read on each call, so range changes
-                // apply to the next value.
-                final float clamped = RangesKt.d(floatValue, ((Number)state.b.c()).floatValue(), ((Number)state.b.g()).floatValue());
+                // apply to the next value and move the stops with them.
+                final float lower = ((Number)state.b.c()).floatValue();
+                final float upper = ((Number)state.b.g()).floatValue();
+                final float clamped = this.snapToStep(RangesKt.d(floatValue, lower, upper), lower, upper);
                 boolean changed;
                 // A result equal to the current e() changes nothing and returns false, so neither
-                // callback fires.
+                // callback fires. With a step set, this includes a small move that falls back to
+                // the current stop.
                 if (clamped == this.state.e()) {
                     changed = false;
                 }
@@ -83,4 +100,21 @@
             }
         }
     }
+
+    // Expects a value already inside the bounds and returns the stop nearest to it.
+    private float snapToStep(final float value, final float lower, final float upper) {
+        if (this.step == 0.0f) {
+            return value;
+        }
+        // Worked out in double and narrowed once, so a given stop is always the same float and
+        // can be compared with e() exactly.
+        final double stops = Math.floor(((double)value - lower) / this.step + 0.5);
+        final float snapped = (float)(lower + stops * this.step);
+        // The upper bound is a stop too, even when the step does not divide the range evenly.
+        // This also catches a stop that would lie past it.
+        if (upper - value <= Math.abs(value - snapped)) {
+            return upper;
+        }
+        return snapped;
+    }
 }
